On the contact info screen, the property list stays empty until the background load finishes. If the contacts permission has not been granted, that load never runs and not even the phone number appears, although the bound record already holds it. Show the phone and the record's own properties as soon as a record is bound, and add the loaded ones when they arrive. An own property without a title should be left out, as loaded ones are, instead of throwing. The screen also needs ObserveContactsAccessMissing to learn that the permission is missing, and ContactsAccessUpdate to load again once it is granted.

The list is built in one place only, OnABRecordInfoLoaded, and that function runs when the background task delivers its result. It creates the phone item, walks the record's own properties, appends the loaded ones and sets propertiesLiveData. Until then the value stays at its initial null, as the comment on the field says. Everything the screen could show about the record is tied to the slowest step, although two of the three parts come straight from the record.

The permission makes this worse. PropertiesUpdate creates the loader only when ePermission.CONTACTS.IsGranted() returns true, and there is no other branch. When the permission is missing, nothing is published at all: the comment there admits that the list keeps its previous value, which may still be null. A user who declines access to contacts probably sees a screen without the phone number of the person they have opened, and nothing tells the screen why.

Take a record with a phone number and one titled own property, with the permission not granted. Under the present lines, SetABRecord returns true and calls PropertiesUpdate, the permission check fails and propertiesLiveData is still null. Under the new lines the same call publishes a list of two items, the phone followed by the own property, and the missing-access state becomes true. If the permission is granted instead, the list of two appears first, and once the load finishes it is replaced by one that has the loaded items after those two.

So I separate building the list from receiving the load. PropertiesPublish takes the record and assembles phone, own properties and whatever loaded properties are held, in the order used today. PropertiesUpdate calls it before it looks at the permission, and OnABRecordInfoLoaded calls it after storing the result. The alternative is an else branch that publishes a short list only when the permission is missing. That would fix the empty screen for one group of users but leave everyone else waiting, and the assembly code would exist twice.

Publishing early raises a question about updates. A matching record update or property update calls PropertiesUpdate again, and if the first step contained only the phone and own properties, the loaded rows would vanish and come back on every such event. To avoid that flicker I keep the last loaded properties in loadedProperties and include them in the early list. They may be slightly out of date until the new load replaces them, which is also what the user sees today while a reload runs.

Keeping a result means it must never turn up under the wrong contact. SetABRecord therefore remembers the identifier it last bound successfully and empties loadedProperties when a different one arrives, before PropertiesUpdate publishes anything. Binding the same identifier again keeps the rows, so a repeated bind does not shorten the list. A load still running for the old record is released and cancelled at the top of PropertiesUpdate, as it is now, so its result should not land in the field afterwards.

The own properties have a second weakness that early publishing would make worse. Their title goes through a !! on GetPropertyTitleLczToken, so a single property with no token throws, while a loaded property in the same state is quietly skipped. Today that exception surfaces when the load completes. Once the list is assembled inside SetABRecord, it would surface during the bind itself, and without the contacts permission as well.

I therefore give both kinds one path, CreateProperty, which returns null when the title token is null or empty. With an own property whose token is null and two titled loaded properties, the present lines throw and publish nothing. The new ones publish the phone first, and then the phone plus the two loaded rows. There is one further visible effect: an own property with an empty, non-null token is shown untitled today and will be left out. I think that is the right reading of the rule the loaded properties already follow.

A short list on its own is ambiguous for the screen, because it can mean that more rows are on the way or that they never will be. That is why I expose a Boolean through ObserveContactsAccessMissing, in the same shape as the existing observer methods. It starts as false, and each update of a bound record sets it from the permission check. Writes go through a small helper that skips equal values, so a series of record updates does not make the screen redraw its hint each time.

The screen also needs a way back. ContactsAccessUpdate is meant to be called whenever the permission may have changed, for instance when the screen resumes. It does nothing unless access was recorded as missing and is now granted, and in that case it runs the ordinary PropertiesUpdate. That makes it safe to call often. I prefer this to reloading unconditionally, which would cancel and restart a healthy load each time the screen comes to the front.

If the record is no longer bound when ContactsAccessUpdate runs, PropertiesUpdate returns at its null check and the missing state stays true, so a later call can still succeed. If no load has ever finished for the record, loadedProperties is an empty list and the early publication is simply phone plus own properties. I copy the delivered collection with toList(), because it now outlives the callback and I do not want to depend on what the loader does with it.

For callers, the existing members keep their signatures. eFragmentContactInfo names this view model as its type argument and passes its class reference, and neither is affected, since the constructor stays as it is. What does change is timing: GetPropertiesLiveData delivers a value straight after a successful bind and usually a second one when the load completes. An observer that replaces its rows with each value copes with that. It still has to be checked whether the fragment reads the first non-null list as a sign that loading is over.

The two new methods have no effect on the screen until the fragment uses them, and that is a separate step. The phone and own properties appear without any work there, so the main complaint is settled by this class alone. The descriptive comments need to follow too: the class header and the field comment both describe a list that exists only after a load, and the permission comment in PropertiesUpdate says the old value stays. All three would otherwise be false.

Tests should pin down the sequence of published lists. Without the permission, one bind gives the phone and own items and a missing state of true; after a grant, ContactsAccessUpdate starts exactly one load, and a second call starts none. With the permission, the list grows when the result arrives and does not shrink during an update of the same record. Binding a second record must publish none of the first one's loaded items, and an own property with a null title must be absent without an exception.

@@ -1,8 +1,11 @@
 /*
- * Backs the contact info fragment. After SetABRecord binds an address-book record, it loads the
- * contact's properties on a background task and publishes them as recycler items: the phone first,
- * then the record's own properties, then the loaded ones. A matching record update or property
- * update starts a new load, and each new load first releases and cancels the running one. Call
+ * Backs the contact info fragment. After SetABRecord binds an address-book record, it publishes
+ * recycler items in two steps: the phone and the record's own properties at once, then the same
+ * items followed by the properties loaded on a background task. The load needs the contacts
+ * permission; without it the first step stands alone, and ObserveContactsAccessMissing reports
+ * true until ContactsAccessUpdate finds the permission granted. A matching record update or
+ * property update publishes and loads again, and each new load first releases and cancels the
+ * running one. Items loaded earlier for the same record stay in the list meanwhile. Call
  * actions start outgoing calls and set callActionRestricted when the call control refuses. A
  * secure call made while unauthorized requests authorization and resumes from
  * OnEventAuthorizationUpdate through the waitAuthForCall flag.
@@ -39,11 +42,21 @@
     : eViewModelCallABRecord() {
     //------------------------------------------------------------------------------------------------------------------------------
     private var propertiesLoaderTask: eAsyncTask<*,*,*>? = null
+    // Result of the last finished load for the bound record, empty before the first one. It lets
+    // an update publish the full list while the new load is still running.
+    private var loadedProperties: List<eABRecordProperty> = emptyList()
+    // The ID of the last successful SetABRecord. It tells a repeated bind of the same record from
+    // a bind of another one, for which loadedProperties must be dropped.
+    private var boundRecordID: Int? = null
     // Set only when CallSecureStart has to wait for authorization. Cleared when an authorization
     // update arrives or when the wait is dropped.
     private var waitAuthForCall = false
 
-    // Stays null until the first load finishes, and each finished load replaces the whole list.
+    // True when the last properties update could not start a load because the contacts permission
+    // is not granted.
+    private val contactsAccessMissingLiveData = MutableLiveData(false)
+    // Stays null until a record is bound. Every update and every finished load replaces the whole
+    // list.
     private val propertiesLiveData = MutableLiveData<List<eABRecordPropertyRecyclerItem>?>(null)
     // Only ever set to true here when CallOutStart refuses a call; nothing in this class resets it
     // to false.
@@ -62,6 +75,14 @@
     }
 
     private val TAG = eViewModelContactInfo::class.java.simpleName
+
+    //------------------------------------------------------------------------------------------------------------------------------
+    private fun ContactsAccessMissingSet(_missing: Boolean) {
+        // Observers are notified only when the state changes, not on every record update.
+        if (contactsAccessMissingLiveData.value != _missing) {
+            contactsAccessMissingLiveData.value = _missing
+        }
+    }
 
     //------------------------------------------------------------------------------------------------------------------------------
     private fun CreatePhoneProperty(_record: eABRecord): eABRecordPropertyRecyclerItem {
@@ -80,49 +101,32 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------------------
+    private fun CreateProperty(_property: eABRecordProperty): eABRecordPropertyRecyclerItem? {
+        // A property whose title token is null or empty gets no item, so it is skipped rather than
+        // shown untitled. This holds for the record's own properties and the loaded ones alike.
+        val title = eUtilsContact.GetPropertyTitleLczToken(_property)
+        if (title.isNullOrEmpty()) return null
+
+        return eABRecordPropertyRecyclerItem(
+            _property.group,
+            _property.key,
+            eUtilsContact.GetPropertyIconRes(_property.group),
+            _property.value,
+            title
+        )
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
     private fun OnABRecordInfoLoaded(_properties: Collection<eABRecordProperty>) {
         val record = Record()
         // The record may have been unbound by the time the background result arrives; the result
         // is then discarded.
         if (null == record) return
 
-        val result = ArrayList<eABRecordPropertyRecyclerItem>()
-
-        // Add Phone Number Property
-        result.add(CreatePhoneProperty(record))
-
-        // Add the record's own properties
-        for (property in record.Properties()) {
-            // The !! assumes every own property has a title token; a null token here throws,
-            // unlike the loaded properties below.
-            result.add(
-                eABRecordPropertyRecyclerItem(
-                    property.group,
-                    property.key, eUtilsContact.GetPropertyIconRes(
-                        property.group
-                    ), property.value,
-                    eUtilsContact.GetPropertyTitleLczToken(property)!!
-                )
-            )
-        }
-
-        // Loaded properties whose title token is null or empty are skipped rather than shown
-        // untitled.
-        for (property in _properties) {
-            val title = eUtilsContact.GetPropertyTitleLczToken(property)
-            if (title != null && title.isNotEmpty()) {
-                result.add(
-                    eABRecordPropertyRecyclerItem(
-                        property.group,
-                        property.key, eUtilsContact.GetPropertyIconRes(
-                            property.group
-                        ), property.value, title
-                    )
-                )
-            }
-        }
-
-        propertiesLiveData.value = result
+        // The result is kept, so that later updates of this record can publish it again without
+        // waiting for their own load.
+        loadedProperties = _properties.toList()
+        PropertiesPublish(record)
     }
 
     //------------------------------------------------------------------------------------------------------------------------------
@@ -141,6 +145,32 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------------------
+    private fun PropertiesPublish(_record: eABRecord) {
+        val result = ArrayList<eABRecordPropertyRecyclerItem>()
+
+        // Add Phone Number Property
+        result.add(CreatePhoneProperty(_record))
+
+        // Add the record's own properties
+        for (property in _record.Properties()) {
+            val item = CreateProperty(property)
+            if (null != item) {
+                result.add(item)
+            }
+        }
+
+        // Add the properties of the last finished load, if there was one for this record
+        for (property in loadedProperties) {
+            val item = CreateProperty(property)
+            if (null != item) {
+                result.add(item)
+            }
+        }
+
+        propertiesLiveData.value = result
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
     private fun PropertiesUpdate() {
         // Cancelling first means a result from a previous load never competes with the new one for
         // the tracked task slot.
@@ -149,9 +179,14 @@
         val record = Record()
         if (null == record) return
 
-        // Without the contacts permission no task runs, and the list keeps its previous value,
-        // which may still be null.
-        if (ePermission.CONTACTS.IsGranted()) {
+        // The phone and the record's own properties need neither the task nor the permission, so
+        // they are shown right away.
+        PropertiesPublish(record)
+
+        // Without the contacts permission no task runs, and the list stays as published above.
+        val contactsGranted = ePermission.CONTACTS.IsGranted()
+        ContactsAccessMissingSet(!contactsGranted)
+        if (contactsGranted) {
             val task = eContactPropertiesLoaderTask(record.InternalId())
             propertiesLoaderTask = task
             task.SetResultListener(propertiesLoadedListener)
@@ -204,6 +239,17 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------------------
+    fun ContactsAccessUpdate() {
+        // To be called whenever the contacts permission may have changed, for example when the
+        // screen resumes. It loads only if the permission was missing before and is granted now,
+        // so repeated calls never restart a running load.
+        val wasMissing = contactsAccessMissingLiveData.value == true
+        if (wasMissing && ePermission.CONTACTS.IsGranted()) {
+            PropertiesUpdate()
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
     fun EraseChatsHistoryForEveryone() {
         eLog.DEBUG(TAG, "[EraseChatsHistoryForEveryone]")
 
@@ -237,12 +283,19 @@
     //------------------------------------------------------------------------------------------------------------------------------
     @Keep
     fun GetPropertiesLiveData(): LiveData<List<eABRecordPropertyRecyclerItem>?> {
+        // One bind usually delivers two values, the second one with the loaded properties added.
+        // Each value is the complete list to show, not an addition to the previous one.
         return propertiesLiveData
     }
 
     //------------------------------------------------------------------------------------------------------------------------------
     fun ObserveCallActionRestricted(_owner: LifecycleOwner, _observer: Observer<Boolean>) {
         callActionRestricted.observe(_owner, _observer)
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
+    fun ObserveContactsAccessMissing(_owner: LifecycleOwner, _observer: Observer<Boolean>) {
+        contactsAccessMissingLiveData.observe(_owner, _observer)
     }
 
     //------------------------------------------------------------------------------------------------------------------------------
@@ -307,6 +360,13 @@
     //------------------------------------------------------------------------------------------------------------------------------
     override fun SetABRecord(_abRecordID: Int): Boolean {
         if (super.SetABRecord(_abRecordID)) {
+            // Properties loaded for another record must not show up under this one. A repeated bind
+            // of the same record keeps them until the new load replaces them.
+            if (boundRecordID != _abRecordID) {
+                boundRecordID = _abRecordID
+                loadedProperties = emptyList()
+            }
+
             // The availability flag is refreshed only after a successful bind, together with the
             // first properties load.
             sdsDeleteAvailableLiveData.value =
